The drag-and-drop pouring tests only cover one drop in one direction. Nothing checks what happens when the user then drops the recipient back on the source, which is the natural way to pour liquid back. The roles should swap: the former recipient becomes the source and tilts, the former source becomes the recipient, the tab's listeners hear of the new pair, and the transfer bar moves the liquid back. This should be covered so that a later change cannot quietly leave the panel stuck on the first pair. Setting up the event listener should not have to be copied into each test.

The first test shows what a drop does today. It registers an anonymous MixtureListener on bench.tab that puts both onMixtureChanged and onMixtureReplaced events into one Vector. It drops the salt flask on an empty beaker and checks that the panel's source and recipient are salt and beaker, and that the last event has the salt flask as getBefore and the beaker flask as getAfter. It checks that the view modes are 1 for the tilted source and 4 for the upright recipient. Finally it checks that transfer(25) on the viewer's transfer bars leaves the beaker at 0.025 and the salt at 0.075. The second test uses the panel's actions instead of a drop to pick the pair, and checks the pair and the burner detachment.

Every one of those checks is about the first pairing. A second drop in the opposite direction is never made, so nothing shows that the panel replaces a pair it already holds. The panel could keep the first source, or refuse to tilt a flask that was upright before, or leave the transfer bar pointed at the old pair, and all tests would still pass. Pouring back is the obvious follow-up a user makes, so I want a third test that drops the beaker back on the salt after the first pour.

The new test reuses the first test's setup: salt retrieved as "0.1M NaCl" and placed at 40, 40, and an empty beaker added through addEmptyFlask1Action and placed at 300, 200. It drops salt on beaker and runs transfer(25), so the starting state matches the end of the first test: 0.025 in the beaker and 0.075 in the salt. Then it drops the beaker on the salt and checks that getSourceFlask is now the beaker and getRecipientFlask is the salt. It checks that the beaker's view mode is 1 and the salt's is 4, and that the last event carries the beaker's flask as getBefore and the salt's flask as getAfter.

The event check needs more care than in the first test. There, if no event arrives, lastElement throws, and the comment says so. After a second drop the vector already holds the first drop's events, so lastElement succeeds even if the second drop notifies nobody. The assertSame on getBefore would still catch that case, because the old last event names the salt flask, not the beaker's. But the failure message would point at the flask identity rather than the missing notification. So I record events.size() just before the second drop and assert with assertTrue that it has grown afterwards. That needs a new static import of assertTrue next to the existing ones.

For the volumes, take the example through both states. With the present tests the last measured state is beaker 0.025 and salt 0.075. In the new test, the second transfer(25) with the beaker as source should bring the beaker to 0.0 and the salt back to 0.1, both within the same 1e-3 tolerance the first test uses. Under a broken panel that kept salt as the source, the second transfer would instead push the salt down to 0.05 and the beaker up to 0.05. Those values fail both assertions clearly.

The listener setup would otherwise be copied verbatim into the new test: nine lines of anonymous class for a Vector. I move it into a private static helper, listen, which takes the Bench, registers the listener on bench.tab and returns the Vector. The first test then calls it in place of its inline block. Its behaviour stays the same: the same listener type on the same tab, with both callbacks feeding one vector in arrival order. The helper declares throws Exception, because I don't want to assume addBenchListener declares no checked exceptions, and both callers already run inside Job.run, which throws Exception.

The first test's comment currently says both kinds of event go into one vector and only the last is checked. The first half now describes the helper, so it moves there. The first test keeps a shorter comment saying it checks only the last event, which is still true of it. The file's header comment describes two tests and names "The second test". It needs a sentence for the third, pouring back, so the description stays accurate.

I considered a parameterised helper that builds the salt and beaker pair, which would cut the duplication further. But the first test reads well as a straight narrative of the user's steps, and the new test differs only after the first pour. Repeating five setup lines keeps each test readable on its own. I also considered asserting more in the burner test, for example that the recipient keeps its burner. Nothing in the present tests shows what should happen to a heated recipient, so I leave that case alone rather than invent behaviour.

One edge case is that the salt flask is tilted, mode 1, when the beaker lands on it. The new test pins down that a tilted source can become a recipient and ends upright, mode 4. This is exactly the transition the existing tests never reach. The beaker goes the other way, from 4 to 1. If the panel only tilted flasks that were never involved before, this assertion would catch it.

Every existing assertion stays as it is. The first test keeps all its checks and only gains a shorter way to build its event vector. The second test is untouched apart from the helper now following it in the class. The new test only adds checks. No production code changes, and no names outside the test class are affected.

@@ -2,14 +2,16 @@
  * Drives pouring by drag and drop. Dropping one flask on another makes them the panel's source and
  * recipient, notifies listeners registered on the tab, tilts the source and lets the lab's
  * transfer bar move liquid. The second test picks the source and recipient through the panel's
- * actions instead, and a heated flask that becomes the source comes off its burner. Both run their
- * steps as jobs on a bench.
+ * actions instead, and a heated flask that becomes the source comes off its burner. The third pours
+ * back: dropping the recipient on the source afterwards swaps their roles, and the transfer bar
+ * moves the liquid the other way. All run their steps as jobs on a bench.
  */
 package syrodor.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import syrodor.workbench.event.MixtureChangeEvent;
 import syrodor.workbench.event.MixtureListener;
@@ -27,16 +29,8 @@
         Bench.run(new Bench.Job() {
             public void run(Bench bench) throws Exception {
                 WorkbenchPanel panel = bench.panel;
-                // Both kinds of mixture event go into one vector. Only the last one is checked.
-                final Vector events = new Vector();
-                bench.tab.addBenchListener(new MixtureListener() {
-                    public void onMixtureChanged(MixtureChangeEvent e) {
-                        events.addElement(e);
-                    }
-                    public void onMixtureReplaced(MixtureChangeEvent e) {
-                        events.addElement(e);
-                    }
-                });
+                // Only the last event is checked.
+                final Vector events = listen(bench);
                 GraphicalFlask salt = bench.retrieve("0.1M NaCl");
                 bench.place(salt, 40, 40);
                 panel.addEmptyFlask1Action.actionPerformed(null);
@@ -59,6 +53,43 @@
                 bench.viewer.getTransferBars().transfer(25);
                 assertEquals(0.025, beaker.getFlask().getVolume(), 1e-3);
                 assertEquals(0.075, salt.getFlask().getVolume(), 1e-3);
+            }
+        });
+    }
+
+    @Test
+    public void droppingTheRecipientBackOnTheSourcePoursBack() throws Exception {
+        Bench.run(new Bench.Job() {
+            public void run(Bench bench) throws Exception {
+                WorkbenchPanel panel = bench.panel;
+                final Vector events = listen(bench);
+                GraphicalFlask salt = bench.retrieve("0.1M NaCl");
+                bench.place(salt, 40, 40);
+                panel.addEmptyFlask1Action.actionPerformed(null);
+                GraphicalFlask beaker = (GraphicalFlask) bench.last();
+                bench.place(beaker, 300, 200);
+                bench.drop(salt, beaker);
+                bench.viewer.getTransferBars().transfer(25);
+                int heard = events.size();
+
+                // Dropping the other way swaps the roles.
+                bench.drop(beaker, salt);
+
+                assertSame(beaker, panel.getSourceFlask());
+                assertSame(salt, panel.getRecipientFlask());
+                // The second drop is heard on its own, not only through the first drop's events.
+                assertTrue(events.size() > heard);
+                MixtureChangeEvent last = (MixtureChangeEvent) events.lastElement();
+                assertSame(beaker.getFlask(), last.getBefore());
+                assertSame(salt.getFlask(), last.getAfter());
+                // The former source stands upright again; the beaker tilts over it.
+                assertEquals(1, beaker.getFlaskView().getMode());
+                assertEquals(4, salt.getFlaskView().getMode());
+
+                // Pouring 25 mL back empties the beaker and refills the salt flask.
+                bench.viewer.getTransferBars().transfer(25);
+                assertEquals(0.0, beaker.getFlask().getVolume(), 1e-3);
+                assertEquals(0.1, salt.getFlask().getVolume(), 1e-3);
             }
         });
     }
@@ -93,4 +124,19 @@
             }
         });
     }
+
+    // Registers a listener on the bench's tab. Both kinds of mixture event go into one vector,
+    // in the order they arrive.
+    private static Vector listen(Bench bench) throws Exception {
+        final Vector events = new Vector();
+        bench.tab.addBenchListener(new MixtureListener() {
+            public void onMixtureChanged(MixtureChangeEvent e) {
+                events.addElement(e);
+            }
+            public void onMixtureReplaced(MixtureChangeEvent e) {
+                events.addElement(e);
+            }
+        });
+        return events;
+    }
 }
